The call-log adapter does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row button and looks up the "unknown" string resource again. Each newly inflated row also gets a listener and button tag that are thrown away before the row is shown. On a long call log this means steady garbage churn while scrolling. Rows should bind cheaply. Clicking the button must still report the row's current position and id to the list's item click listener exactly as it does now.

Today getView does two kinds of work. On first inflation it looks up the row's views, sets the typeface, tags the button with the inflation position and attaches a listener that would call performItemClick. That listener never takes effect. Further down, on every bind, a second anonymous View.OnClickListener is created and attached, replacing the first before the view is returned. The inflation-time listener and the Integer tag are therefore pure waste. The per-bind listener is an allocation on the scroll path. The bind path also calls this.contexts.getResources().getString(R.string.unknown) for every row whose name is null or empty, and in a call log of unknown numbers that is most rows.

The cost comes from where the click state lives. The listener captures the bind parameter i, so a recycled row needs a new listener object every time it is rebound. I want the position to live in the ViewHolder instead. A single listener created at inflation can read it when clicked, and the bind only has to write an int.

The code suggests a different approach: keep the button tag and update it on each bind, as the inflation listener already reads it. I prefer a plain int field in the holder. Setting the tag means boxing with Integer.valueOf on every bind, and reading it back means a cast. The holder is already the per-row state object, so the field keeps both ends of the handshake in one place. I drop the button tag entirely. Within this class only the discarded listener reads it. Nothing outside should probably depend on a tag the adapter sets on its own button, but that is worth checking.

The single listener has to keep the current behaviour exactly. It checks that listView and its OnItemClickListener are non-null, then calls onItemClick with the list, the clicked button view, the position and getItemId(position). Since getItemId returns the position, the id stays equal to it. The listener must capture the holder, not the position, so I create it in a final local and assign it to viewHolder afterwards. viewHolder itself is assigned only once in each branch, so it is effectively final and could be captured after its assignment as well.

For the unknown label, I resolve the string once in the constructor into a final field and reuse it in getView. If the locale changes, the activity is recreated under normal configuration handling, and the adapter is built again along with it. Both callers construct the adapter inside a fragment or activity with that activity as the context, and their constructor calls stay unchanged.

Take an example with a list of 50 entries where about 8 rows fit on screen. Scrolling from top to bottom currently binds all 50 positions. That creates 50 bind listeners plus about 8 inflation listeners and 8 boxed tags that are discarded, and up to 50 resource string lookups. With the new code it creates about 8 listeners in total, one string lookup at construction, and 50 int writes. Now suppose a row inflated for position 0 is recycled and bound to position 12, and the user taps its button. Before, the bind-time listener captured 12 and reported position 12 with id 12. After, the bind sets holder.position to 12 and the shared listener reports position 12 with id 12, so the result is the same.

There are a few edge cases. The position must be written on every bind before the view is returned, including for recycled views, which is why it goes next to the selectedPosition assignment. That field's comment still holds, because selectedPosition is still set on every call. If a listView is passed as null, the null check still makes the click a no-op. Entries with a real name still display it unchanged, and the number line still comes from getNumber.

A test should inflate a row for one position, rebind the same view for another, click the button and assert that the item click listener receives the second position and the matching id. It should confirm the button's listener object is the same instance across the two binds. It should also check that an entry with an empty name shows the unknown label.

@@ -33,6 +33,10 @@
     public HashMap selectionMap = new HashMap();
     ContentResolver resolver;
     /**
+     * Label shown for entries without a name, resolved once instead of on every bind.
+     */
+    private final String unknownLabel;
+    /**
      * This is set on every getView call, so it holds the last position bound, not a selection made
      * by the user.
      */
@@ -44,6 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.resolver = this.contexts.getContentResolver();
+        this.unknownLabel = this.contexts.getResources().getString(R.string.unknown);
     }
 
     @Override
@@ -53,47 +58,42 @@
         // their holder back from the view's tag.
         if (view == null) {
             view = this.inflater.inflate(R.layout.d_block_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.d_block_name);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.d_block_number);
-            viewHolder.nameView.setTypeface(FontUtil.getTypeface());
-            viewHolder.timeView.setTypeface(FontUtil.getTypeface());
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.d_block_icon);
-            viewHolder.callButton = (Button) view.findViewById(R.id.remove_button);
-            // This tag and listener reflect the position at inflation time. The listener set
-            // further down replaces this one before the view is returned.
-            viewHolder.callButton.setTag(Integer.valueOf(i));
-            viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.d_block_name);
+            holder.timeView = (TextView) view.findViewById(R.id.d_block_number);
+            holder.nameView.setTypeface(FontUtil.getTypeface());
+            holder.timeView.setTypeface(FontUtil.getTypeface());
+            holder.iconView = (ImageView) view.findViewById(R.id.d_block_icon);
+            holder.callButton = (Button) view.findViewById(R.id.remove_button);
+            // One listener per inflated row. It reads the position of the row's current binding
+            // from the holder, so a click reports that position rather than the position the view
+            // was first inflated for, and rebinding a recycled row needs no new listener. It calls
+            // the list's item click listener directly and does nothing when no listener is set.
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int intValue = (Integer) view.getTag();
-                    CallLogListAdapter.this.listView.performItemClick(CallLogListAdapter.this.listView, intValue, CallLogListAdapter.this.getItemId(intValue));
+                    int position = holder.position;
+                    if (CallLogListAdapter.this.listView != null && CallLogListAdapter.this.listView.getOnItemClickListener() != null) {
+                        CallLogListAdapter.this.listView.getOnItemClickListener().onItemClick(CallLogListAdapter.this.listView, view, position, CallLogListAdapter.this.getItemId(position));
+                    }
                 }
             });
-            view.setTag(viewHolder);
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         this.selectedPosition = i;
+        // The row's click listener reads this, so it must be updated on every bind.
+        viewHolder.position = i;
         CallLogBean callLogBean = this.calls.get(i);
         String name = callLogBean.getName();
         // A null or empty name is shown as the unknown string resource.
         if (name == null || "".equals(name)) {
-            name = this.contexts.getResources().getString(R.string.unknown);
+            name = this.unknownLabel;
         }
         viewHolder.nameView.setText(name);
         viewHolder.timeView.setText(callLogBean.getNumber());
-        // The listener is re-attached on each bind, so a click reports this binding's position i
-        // rather than the position the view was first inflated for. It calls the list's item click
-        // listener directly and does nothing when no listener is set.
-        viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CallLogListAdapter.this.listView != null && CallLogListAdapter.this.listView.getOnItemClickListener() != null) {
-                    CallLogListAdapter.this.listView.getOnItemClickListener().onItemClick(CallLogListAdapter.this.listView, view, i, CallLogListAdapter.this.getItemId(i));
-                }
-            }
-        });
         return view;
     }
 
@@ -119,6 +119,7 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView timeView;
+        public int position;
 
         private ViewHolder() {
         }
